Eviction in the file cache copes badly with a single bad entry. If the size of one cached file cannot be read, for instance because it has just disappeared, the whole run fails with an exception and nothing is deleted, not even entries that are already too old. If an entry chosen for the size limit cannot be deleted, or vanishes midway, the space accounting goes wrong and the cache ends up over its limit or loses more than it should. One troublesome entry should not stop the others from being handled, and the size limit should reflect what was really freed.

Eviction works in two stages today. A first pass over the directories sorts them into stale ones, collected in arrayList, and size candidates, collected in arrayList2 while their sizes are summed. The size rule then moves candidates onto arrayList until the running total is back within maxSizeBytes. Only after both stages does a final loop delete everything on arrayList and collect the keys that are returned.

The first weakness is the bare Files.size call in the first pass. It throws IOException when the file is gone or unreadable, and nothing near it catches that. The outer catch rethrows the failure, and its own comment names exactly this case. Because deletion only happens at the very end, one unreadable file means that stale directories already on the list survive too. The same call appears again in the size loop, with the same consequence.

The second weakness is the bookkeeping in the size loop. It subtracts a candidate's size as soon as the candidate is chosen, long before anyone knows whether deletion works. The later loop swallows a failed deletion and merely omits the key. The space is counted as freed although it is still occupied, so the cache can remain above its limit after a run that looks finished.

The third is the second read of the size. If a candidate's file disappears between the two passes, findFirstEntry returns null and the loop subtracts 0, although the first pass did add that file to the total. The total then overstates what is on disk, and another entry is evicted to make up for bytes that are already gone.

Take a limit of 100 and three fresh entries of 60, 50 and 40 in sorted order, 150 in all. If the first cannot be deleted, the present loop picks it, drops the total to 90 and stops. Deletion then fails, the returned list is empty and 150 bytes remain. With the new accounting the failed entry leaves the total at 150, the second is deleted, the total becomes 100 and the loop stops there, since 100 is not above the limit. The returned list holds the second key.

With the same three entries, suppose the size of the middle one cannot be read. Today the run throws during the first pass. Afterwards that entry is simply left out of the size rule, the other two sum to 100, and no size eviction is needed. Any stale entries in the same run are still deleted and reported. If instead the 60 vanishes after it was measured, today's loop subtracts 0 and goes on to delete the 50; the new one credits the 60, reaches 90 and keeps it.

For an unreadable size I treat the entry the way a directory with no entry is already treated: neither counted nor a candidate. The alternative of counting it as zero and keeping it as a candidate is worse, because it could be deleted without helping the total at all. Such an entry is not stuck forever, since the age rule does not depend on its size and can still pick it up on a later run. The limit is therefore only as exact as the sizes that can be read, which I find acceptable.

To get the accounting right I remember each measured size in a map keyed by path and use that same number when the entry goes. A second list alongside arrayList2 would not do, because the candidates are sorted after they are collected and the positions would no longer match. Reading once also removes the second place where Files.size could throw, so total and subtraction always agree.

Deletion has to move into the size loop, since only there can its outcome influence whether another candidate is needed. Stale entries are deleted just before the size rule, which keeps their keys at the head of the returned list, as they are now. Both places share one small helper that deletes an entry, adds its non-empty key and says whether deletion worked. A second helper measures an entry and answers null when there is nothing to measure. Catching Throwable there matches how this code already swallows filesystem failures.

A failed deletion does not always mean the space is still taken, because another thread may have removed the directory at the same moment. So the loop also credits the size when the directory no longer exists. The key is still reported only when our own deletion completed. If a deletion removes the file but leaves the directory behind, the size stays counted and one further entry may go; that errs on the side of the limit, and I do not think it deserves another measurement.

There is one consequence to accept knowingly: an old entry that can never be deleted now makes newer ones give way, where previously it absorbed the eviction itself. That is what a byte limit means, and it matters in practice, as the identity cache is set up with 104857600 bytes. The loop remains bounded, because every candidate is tried at most once and the existing index check ends it even if all deletions fail. The comment that promises at least one removal has to become a promise of one attempt, and the comment on the outer catch must stop citing Files.size.

Tests should pin down three situations. An unreadable size beside a stale directory must leave the stale one deleted and reported, with no exception. A candidate that refuses deletion must lead to the next one being removed, with only the removed key returned. An ordinary run with 60, 50 and 40 against 100 must still delete just the first. Making a deletion fail portably is awkward, so the second case probably needs a platform-specific setup or a custom file system; how deleteRecursively behaves on a path that is already missing also still has to be checked, although the existence test covers either answer for the total.

@@ -17,7 +17,9 @@
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util5.MiscUtils;
 
@@ -53,7 +55,9 @@
     /**
      * Entries whose keys are in the list are never evicted. Directories at or before the age
      * cutoff are deleted. Remaining entries are deleted in EntryKeyComparator(10) order (oldest first) while their
-     * total size exceeds maxSizeBytes. Returns the keys actually deleted.
+     * total size exceeds maxSizeBytes. An entry whose size cannot be read is left out of the size
+     * rule, and one that cannot be deleted still counts toward the total. Returns the keys
+     * actually deleted.
      */
     public final List evictStaleFiles(List list) {
         try {
@@ -73,6 +77,8 @@
                 return AuthConstants.EMPTY_LIST;
             }
             long size = 0;
+            // Sizes as measured in the first pass, so that the size rule takes off what was added.
+            Map<Path, Long> entrySizes = new HashMap<>();
             for (Path path : listFiles) {
                 // Plain files at the top level are skipped here, so they are neither evicted nor
                 // counted toward the size.
@@ -92,14 +98,21 @@
                         continue;
                     }
                     // Only the first entry inside each directory adds to the size; a directory
-                    // with no entry is neither counted nor a size candidate.
-                    Path findFirstEntry = MiscUtils.findFirstEntry(path);
-                    if (findFirstEntry == null) {
+                    // with no entry, or with one whose size cannot be read, is neither counted nor
+                    // a size candidate.
+                    Long entrySize = measureEntry(path);
+                    if (entrySize == null) {
                         continue;
                     }
-                    size += Files.size(findFirstEntry);
+                    entrySizes.put(path, entrySize);
+                    size += entrySize;
                     arrayList2.add(path);
                 }
+            }
+            ArrayList<String> arrayList3 = new ArrayList<>();
+            // Stale entries are deleted before the size rule runs, so their keys come first.
+            for (Object stale : arrayList) {
+                removeEntry((Path) stale, arrayList3);
             }
             long maxSize = this.maxSizeBytes;
             // A maxSizeBytes of 0 or less turns the size rule off, and nothing is done while the
@@ -114,7 +127,7 @@
                 int candidateCount = arrayList2.size();
                 int index = 0;
                 // Because the total exceeded the limit on entry, at least one candidate is
-                // removed; for example with limit 100 and sizes 60, 50, 40 in sorted order,
+                // tried; for example with limit 100 and sizes 60, 50, 40 in sorted order,
                 // removing 60 leaves 90 and the loop stops.
                 do {
                     if (index >= candidateCount) {
@@ -122,46 +135,16 @@
                     }
                     Path path = (Path) arrayList2.get(index);
                     index++;
-                    arrayList.add(path);
-                    // The size is read from disk again here rather than remembered from the first
-                    // pass.
-                    Path findFirstEntry = MiscUtils.findFirstEntry(path);
-                    long entrySize;
-                    if (findFirstEntry != null) {
-                        StandardOpenOption[] openOptions = FileUtilsKt.OPEN_OPTIONS;
-                        entrySize = Files.size(findFirstEntry);
-                    } else {
-                        entrySize = 0L;
-                    }
-                    size -= entrySize;
+                    // An entry that could not be deleted still takes up its space, so its size
+                    // comes off the total only once it is gone, whoever removed it.
+                    if (removeEntry(path, arrayList3) || !Files.exists(path)) {
+                        size -= entrySizes.get(path);
+                    }
                 } while (size > this.maxSizeBytes);
-            }
-            ArrayList arrayList3 = new ArrayList();
-            int removeCount = arrayList.size();
-            int i = 0;
-            while (i < removeCount) {
-                Path path2 = (Path) arrayList.get(i);
-                i++;
-                // unit stays null when deletion throws, so only entries that were really deleted
-                // have their keys reported.
-                Unit unit = null;
-                try {
-                    FileUtilsKt.deleteRecursively(path2);
-                    unit = Unit.INSTANCE;
-                } catch (Throwable unused2) {
-                }
-                String fileKey;
-                if (unit == null || (fileKey = PdfFunction.fileNameOf(path2)).length() <= 0) {
-                    fileKey = null;
-                }
-                if (fileKey != null) {
-                    arrayList3.add(fileKey);
-                }
             }
             return arrayList3;
         } catch (Throwable th) {
-            // Failures not caught inside, such as IOException from Files.size, are rethrown
-            // unchanged as unchecked exceptions.
+            // Failures not caught inside are rethrown unchanged as unchecked exceptions.
             throw sneakyThrow(th);
         }
     }
@@ -247,6 +230,30 @@
         return pathResolve2;
     }
 
+    // Size of the first entry inside the directory, or null when there is none or it cannot be read.
+    private static Long measureEntry(Path path) {
+        try {
+            Path findFirstEntry = MiscUtils.findFirstEntry(path);
+            return findFirstEntry == null ? null : Long.valueOf(Files.size(findFirstEntry));
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // Deletes one entry and adds its key to the list. Returns false, adding nothing, on failure.
+    private static boolean removeEntry(Path path, List<String> fileKeys) {
+        try {
+            FileUtilsKt.deleteRecursively(path);
+        } catch (Throwable unused) {
+            return false;
+        }
+        String fileKey = PdfFunction.fileNameOf(path);
+        if (fileKey.length() > 0) {
+            fileKeys.add(fileKey);
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
